The hotel markup rows write each edited percent and amount straight into their items, but the screen that hosts the list never learns that anything was edited. It cannot enable a save action or warn about unsaved markups without comparing the whole list itself. Let the host optionally be told, with the affected item, when a percent or amount has become a different number. Showing or rebinding rows must not count as an edit, and neither must a field reporting the number it already had. A missing value counts as 0. Hosts that do not ask for this see no difference.

Each row's two fields report numbers through onChange, and both handlers do the same thing: if the holder has an item, the number goes into item.percent or item.value. That is the whole effect. The list is therefore always current, but it is silent. A host holding the same items can read the new numbers whenever it likes, yet it has no signal telling it when to look.

The calling side shows how little passes between the two today. MarkupHotelFragment builds the adapter from its context and mMarkups, and calls setEnable with the state of cbCustom. Both are calls into the adapter; neither gives the fragment anything back. To know whether the user has touched a markup, it would have to keep a copy of the starting numbers and compare against it at some moment of its own choosing.

The natural place for the signal is the pair of onChange handlers, because they are where a number reaches an item. I want an optional listener set through its own setter, not an extra constructor argument, so the existing construction with a context and a list keeps compiling and behaves as it does now. With no listener set, the handlers still assign the same number to the same member and nothing further happens.

I considered a plain flag on the adapter that the host could poll. It would answer whether something was edited, but not when, and a save button needs the moment. It would also raise the question of who clears the flag after saving. A callback leaves that state with the host, which knows when it has saved. Handing over the item is enough: the host can read both numbers from it, and since it supplied the list, it can find the row if it needs to.

Not every onChange deserves a report. A field may well call it with the number the item already holds, for instance when the user types a digit and the text settles back; I infer this, since it depends on the widget. The handler therefore compares the old number with the new one before assigning, and reports only when they differ. The assignment itself stays unconditional, so what ends up in the item is exactly what ends up there now.

The stored numbers can be null, which needs a decision. The row shows a missing number as 0, so going from null to 0 is no change to the person looking at it. I treat null as 0 in the comparison only. The item still gets its 0 as it does today, so null can turn into 0 without a report. That is a small mismatch with the raw data, and the listener's comment states it so that nobody relies on the opposite.

Two inputs make this concrete. Take an item whose percent is 5.0 and a field that reports 7.5: at present percent becomes 7.5 and nobody hears of it; with the listener set, percent becomes 7.5 and there is then one call with that item. If the field reports 5.0 instead, percent stays 5.0 in both cases and no call is made. For a null value and a reported 0, the value becomes 0.0 both before and after, again without a call, whereas a reported 20 stores 20.0 and produces one call.

Binding is the case most likely to spoil such a signal, since setting the texts can itself raise onChange. The existing code already protects against this: holder.item is set to null before the texts are set, so the handlers find no item and write nothing. Because the report sits inside the same null check, it inherits the protection. Scrolling, or the rebinding that setEnable triggers through notifyDataSetChanged, will not look like an edit. The comment there explains the detachment in terms of writes only, so I extend it to cover the report, which now depends on the same line.

The order inside the handler matters as well. The call comes after the assignment, so a listener that reads the item sees the new number and not the old one. Everything happens synchronously in the field's own callback, and a listener should stay light, because typing several digits probably produces several calls. A host that reacts by calling setEnable would rebind every row in the middle of typing, which is probably unpleasant, but that is the host's choice and not something the adapter should forbid.

A test should pin down five things: a different percent gives one call with the right item and the number already stored; the same holds for the amount; a repeated number gives none; null followed by 0 gives none while still storing 0; and binding a row or toggling setEnable gives none. One more case is worth having: with no listener, or after clearing it with null, edits still reach the item. The fragment itself can adopt the listener later, since nothing here obliges it to.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -35,6 +36,20 @@
      * False until setEnable is called, so the fields start read-only.
      */
     private boolean isEnable;
+    @Nullable
+    private OnMarkupChangeListener mOnMarkupChangeListener;
+
+    /**
+     * Tells the host that the user has edited a row.
+     */
+    public interface OnMarkupChangeListener {
+        /**
+         * Called after the percent or the value of the item has become a different number. The
+         * item already holds the new number. A missing number counts as 0, so a change from null
+         * to 0 is stored but not reported. Binding a row never leads to a call.
+         */
+        void onMarkupChanged(@NonNull BookerMarkupHotelItem item);
+    }
 
     public MarkupHotelAdapter(Context context, List<BookerMarkupHotelItem> data) {
         mContext = context;
@@ -53,7 +68,7 @@
         BookerMarkupHotelItem item = mData.get(position);
         // The item is detached while the texts are set. Any onChange those setText calls raise
         // then finds item null and writes nothing, either into the row's previous item or into
-        // this one.
+        // this one, and reports no edit to the markup change listener.
         holder.item = null;
         // A missing star falls back to the row number; for example, position 2 shows the plural
         // text for 3 stars. getQuantityString picks the plural form by star and formats star into
@@ -79,6 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about edited rows, or removes it when null is passed.
+     */
+    public void setOnMarkupChangeListener(@Nullable OnMarkupChangeListener listener) {
+        mOnMarkupChangeListener = listener;
+    }
+
+    private void notifyMarkupChanged(@NonNull BookerMarkupHotelItem item) {
+        if (mOnMarkupChangeListener != null) {
+            mOnMarkupChangeListener.onMarkupChanged(item);
+        }
+    }
+
+    /**
+     * Compares a stored number with the one a field reports. Null is shown as 0 and therefore
+     * compared as 0.
+     */
+    private static boolean isDifferent(@Nullable Double stored, double number) {
+        double shown = stored != null ? stored : 0;
+        return shown != number;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvStar;
         final CurrencyEditText edtPercent;
@@ -93,7 +130,11 @@
             edtPercent.setOnValueChange(new CurrencyEditText.OnValueChange() {
                 @Override
                 public void onChange(double number) {
-                    if (item != null) item.percent = number;
+                    if (item != null) {
+                        boolean changed = isDifferent(item.percent, number);
+                        item.percent = number;
+                        if (changed) notifyMarkupChanged(item);
+                    }
                 }
 
                 @Override
@@ -106,7 +147,11 @@
             edtValue.setOnValueChange(new CurrencyEditText.OnValueChange() {
                 @Override
                 public void onChange(double number) {
-                    if (item != null) item.value = number;
+                    if (item != null) {
+                        boolean changed = isDifferent(item.value, number);
+                        item.value = number;
+                        if (changed) notifyMarkupChanged(item);
+                    }
                 }
 
                 @Override
